Once a player has more than five levels, the level list always reopens scrolled to its very end. Someone who replays an early level comes back to find that row scrolled out of sight and has to scroll back to it. After a level has been tapped and played, the list should reopen with that level in view. It should still never scroll past the end, and it should still open at the end before any level has been played.

When there are more than five rows, layoutButtons sets scrollOffset to dpToPx((visibleCount-5)*(-78)) every time. Draw places row x at pxToDp(scrollOffset)+78*x design units, so this offset always puts row visibleCount-5 at the top and shows the last five rows. Nothing in that branch looks at selectedIndex, even though that index already records the row the player last tapped. layoutButtons is probably reached through refresh when the list is shown again after a game. The list therefore forgets where the player was.

I want the list to aim for the selected row and place it 45 units down, the same spot row 0 takes at startup. That aim works out to 45-78*selectedIndex design units. I clamp it with Math.max against the end offset so the list never moves past the last row. The end offset is also what draw later derives minScroll from, so the ACTION_UP spring-back still agrees with where the list opens. The aim is never above 45, because selectedIndex is never negative. That keeps it within maxScroll without a second clamp. The five-or-fewer branch stays as it is, since every row fits there anyway.

Another option would be to key the choice off selectedIndex alone. The constructor sets selectedIndex to 1, though, so a fresh start would land near the top instead of at the end, and that changes today's first view. I add an instance flag instead, which onClick sets when a row is tapped. The flag stays set for the rest of the session. From then on the list keeps following the last played row, and the end-of-list view is unchanged until something has been played. The screen instance is held once in GameState2, so it probably stays the same object across games.

Take 12 visible rows and selectedIndex 2. Today the offset is dpToPx(-546), so rows 7 to 11 show and row 2 sits at -390, off screen. With the change the target is max(-546, 45-156) = -111. On an 800-pixel screen dpToPx gives -184, pxToDp of that gives -110, and row 2 lands at 46. With selectedIndex 10 the target 45-780 = -735 is clamped to -546, the same end view as now, and row 10 shows at 234. When a first success unlocks the next row, that row sits one row below the played one, so both stay in view.

A test should pin three cases. Before any tap, the offset must equal the end offset. After a tap on an early row, the offset must put that row near the top. After a tap on a row among the last five, the offset must equal the end offset. The comment above the branch has to say that the tapped row now decides the offset.

@@ -106,6 +106,12 @@
 	 * units down.
 	 */
 	float scrollOffset;
+	
+	/**
+	 * Set once a row has been tapped; layoutButtons then scrolls to the row last played instead of
+	 * the end of the list.
+	 */
+	boolean rowTapped;
 	
 	/**
 	 * Index in levels of the row last tapped; finishLevel and reportProgress apply their results
@@ -631,8 +637,18 @@
 		if(visibleCount>5)
 		{
 			// With more than five rows the list starts scrolled to its end so the last five show;
-			// 8 rows give dpToPx(-234), which on an 800-pixel-high screen is -389.
-			scrollOffset=dpToPx((visibleCount-5)*(-78));
+			// 8 rows give dpToPx(-234), which on an 800-pixel-high screen is -389. Once a row has
+			// been tapped, the list instead puts row selectedIndex 45 units down, where row 0
+			// starts, but never scrolls past the end.
+			int endOffset=(visibleCount-5)*(-78);
+			if(rowTapped)
+			{
+				scrollOffset=dpToPx(Math.max(endOffset,45-78*selectedIndex));
+			}
+			else
+			{
+				scrollOffset=dpToPx(endOffset);
+			}
 			
 			// Uses progress values left by the previous layout or draw; the result is converted to
 			// pixels below.
@@ -1015,6 +1031,7 @@
 				GameState2.playSound(12);
 			}
 			selectedIndex=clicked.extra;
+			rowTapped=true;
 			
 			// randomSeed ends up 0..499.
 			GameState2.randomSeed=(int)((Math.random()*1000)%500);
